The content API tests can fail without saying why, and some can pass for the wrong reason. When a load that should succeed fails, the test stops on a null and the load's own exception is lost. The cache tests never check that the load meant to fill the cache succeeded, and a load that answers twice goes unnoticed. Each test should state which outcome it expects and show the real error when it gets the other one. The cache tests should also cover uncached reads, separate keys and failed loads, so that the cache rules are pinned down.

The weakness starts in the Result listener. It exposes data and error as public nullable properties, and await returns the listener itself once done is set, whichever callback arrived. Nothing obliges a test to look at the outcome it did not expect. Most tests read data!! from the awaited Result, which turns a failed load into a NullPointerException, and the exception that onError received is never shown.

Take the front test as an example. If loadFront ends in onError with an IOException whose message starts with 503, Result stores that exception, await passes because done is true, and data!! throws a NullPointerException. The report then points at a null in the test and says nothing about the 503. With the new lines the same load throws an AssertionError reading "load failed: " followed by the IOException, which is also attached as the cause. Whoever reads the report sees the status and the original stack trace.

The cache tests have a more serious form of the same problem, because they ignore the first load completely. In expiredEntryIsReadAgainFromTheNetwork, suppose the PREFER_FRESH load of asset 10001 fails. No entry is then likely to exist, so the second load fetches 10002 from the network and the assertion on "10002" holds. The test passes although no entry ever expired. It should stop at the first load instead.

I therefore want each test to name the outcome it expects at the point where it waits. Result gets awaitData, which returns the data or fails with the load's error, and awaitError, which returns the exception or fails with the data that came instead. The polling loop stays in await with its 15-second limit and its "no answer" message, but await becomes private. The three state properties become private as well, so a test can no longer read an outcome without declaring it.

A smaller alternative is to keep await as it is and add an assertion on error in each test. That would repeat the same line in every success case, and the next test could leave it out without anyone noticing. Putting the decision into Result costs one changed call per test, and the compiler then finds every place that still reads data or error directly. Result is a private nested class, so no other file can depend on its present shape.

Result also overwrites silently when a second callback arrives. A loader that calls onResponse and then onError leaves both properties set, and a test that reads only data passes. I add an AtomicInteger that both callbacks increment before they set done, and await requires the count to be 1. The counter is atomic for the same reason that the properties are volatile: a callback may run on a thread other than the one that polls.

The count check has a limit. After done is seen, await idles the main looper once more, so a second answer already queued there is caught. An answer that arrives from a background thread much later is not. I could sleep for a fixed time to widen the window, but every load in the class would pay for that sleep. One extra idle costs almost nothing and covers the likely mistake, which is two callbacks posted together. If a loader does answer twice today, this check will expose it, and that would be worth knowing.

In the cache tests, load stops waiting and returns the Result, so the caller chooses awaitData or awaitError like every other test. A store helper then performs the PREFER_FRESH load and asserts that the id it returns is the requested one. storeExpired does the same with a lifetime of 1 ms and then sleeps 20 ms, which are the values that two tests repeat today. In the failing example above, store now ends the expiry test with the load's own error, so the second load never runs.

Reading an entry back also needs a helper. The present cache-first test sends "{ broken" under STRICT_FRESHNESS and relies on the unexpired entry being served, since the query itself would fail on the network. That works as a probe for what is stored under a key, so I make it storedId. The expiry test can then go one step further: after the reload returns "10002", storedId must also return "10002", which shows that the reload replaced the expired entry.

Three rules have no test among the present cache cases. The first concerns UNCACHED, which several tests pass without any of them checking its effect on an existing entry. I store 10001 under a key and then load 10002 under the same key with UNCACHED. The answer must be "10002", and a broken query with the same policy must report an error. The name of the policy implies this behaviour, but the retriever's code still has to agree, and the first run will show whether it does.

The second rule is that entries under different keys stay apart. The comment on load says that each test passes its own key so that the tests never read each other's entries, yet no test verifies that keys separate entries at all. Storing 10001 under one key and 10002 under another, and then reading both back, does so. Reading back only after both stores matters, because it would also reveal the second store overwriting the first.

The third rule is that a failed load leaves nothing behind. With no entry under the key, a PREFER_FRESH load of the broken query has nothing stale to fall back on, so it must report an error. A later STRICT_FRESHNESS load of 10001 under the same key must then return "10001". This complements the last assertion of the fresh-only test, where PREFER_FRESH does hide the error because an expired entry exists.

The tests that expect failure keep their conditions. The empty search still requires EmptyFeedException, and the unknown id still requires an IOException whose message starts with 404. Both now obtain the exception through awaitError and put it into the assertion message. At present assertTrue reports only that the condition was false, so an exception of another type would leave the reader guessing. The non-null assertion on the error itself disappears, because awaitError never returns null.

No existing check is loosened. The expected ids, titles and types in the success cases stay as they are, and only the way they reach the data changes. The comment at the top of the file says that await does the polling for each load, so it has to name the two methods that tests now call. The main thing to confirm when the tests run is that every loader answers exactly once, because that requirement applies to all of them from now on.

@@ -2,8 +2,8 @@
  * Runs ContentApi.kt's loaders (front, raw front, article, search, breaking news and the generic
  * loadContentApi) against the content API that StandInServers serves. It checks both the parsed
  * entities and the cache policies. setUp initialises Retrofit first and then the content API
- * service, and every load depends on that order. Each load reports to a Result listener, which
- * await polls while pumping the main looper.
+ * service, and every load depends on that order. Each load reports to a Result listener, whose
+ * awaitData and awaitError poll while pumping the main looper and fail on the other outcome.
  */
 package com.alravik.android.content.news.articles
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The content jobs through ContentApi.kt against the content API stand-in, and the cache rules
@@ -43,37 +44,58 @@
 class ContentApiTest {
 
     /**
-     * Records whichever callback arrives and sets done last, so a reader that sees done also sees
-     * data or error. The fields are volatile because the polling test reads what the callbacks
-     * write.
+     * Records and counts the callbacks of one load and sets done last, so a reader that sees done
+     * also sees data or error. The fields are volatile because the polling test reads what the
+     * callbacks write. They are private, so that a test has to say which outcome it expects.
      */
     private class Result<T> : ContentRetrievalListener<T> {
-        @Volatile var data: T? = null
-        @Volatile var error: Exception? = null
-        @Volatile var done = false
+        @Volatile private var data: T? = null
+        @Volatile private var error: Exception? = null
+        @Volatile private var done = false
+        private val answers = AtomicInteger()
 
         override fun onResponse(data: T) {
             this.data = data
+            answers.incrementAndGet()
             done = true
         }
 
         override fun onError(e: Exception) {
             error = e
+            answers.incrementAndGet()
             done = true
+        }
+
+        /**
+         * Waits for the load and returns its data. If the load failed, the test fails with the
+         * load's own exception as the cause.
+         */
+        fun awaitData(): T {
+            await()
+            error?.let { throw AssertionError("load failed: $it", it) }
+            return data ?: throw AssertionError("load answered without data")
+        }
+
+        /** Waits for the load and returns its exception. If the load succeeded, the test fails. */
+        fun awaitError(): Exception {
+            await()
+            return error ?: throw AssertionError("load answered with data instead of an error: $data")
         }
 
         /**
          * Idles the main looper, then sleeps 10 ms, on each pass for up to 15 seconds. On timeout
-         * it fails with "no answer" rather than returning an empty result.
+         * it fails with "no answer" rather than returning an empty result. The last idle lets a
+         * second answer that is already queued arrive, because a load must answer exactly once.
          */
-        fun await(): Result<T> {
+        private fun await() {
             val end = System.currentTimeMillis() + 15000
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
             assertTrue("no answer", done)
-            return this
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of answers to one load", 1, answers.get())
         }
     }
 
@@ -89,7 +111,7 @@
 
     @Test
     fun frontComesWithItsModulesAndTheirContents() {
-        val feed = Result<ContentFeed>().also { loadFront(true, "Home", it, caching = CachePolicy.UNCACHED) }.await().data!!
+        val feed = Result<ContentFeed>().also { loadFront(true, "Home", it, caching = CachePolicy.UNCACHED) }.awaitData()
         // Ids in the order the front's modules yield them from the server's data; indexes 4 and 5
         // are the gallery and the video checked next.
         assertEquals(listOf(10002L, 10003L, 10004L, 10006L, 30001L, 40001L), feed.contents.map { it.id })
@@ -101,7 +123,7 @@
     @Test
     fun articleComesWithItsBodyAndAssets() {
         val article = Result<Content>().also { loadContent(true, 10001, caching = CachePolicy.UNCACHED, listener = it) }
-                .await().data as Article
+                .awaitData() as Article
         assertEquals(listOf(BodyElementType.TEXT, BodyElementType.ASSET_REFERENCE, BodyElementType.TEXT, BodyElementType.TEXT),
                 article.bodyElements.map { it.type })
         // The second body element is an asset reference whose value is the asset id as text;
@@ -114,7 +136,7 @@
 
     @Test
     fun rawFrontComesWithItsContentsAndTheirAssets() {
-        val front = Result<Map<*, *>>().also { loadRawFront(true, "Home", it, CachePolicy.UNCACHED) }.await().data!!
+        val front = Result<Map<*, *>>().also { loadRawFront(true, "Home", it, CachePolicy.UNCACHED) }.awaitData()
         // Walks the raw map: the first layout module, its realContents, then the first story,
         // whose assets list carries each asset's id as a string.
         val story = (((front["layoutModules"] as List<*>)[0] as Map<*, *>)["realContents"] as List<*>)[0] as Map<*, *>
@@ -129,29 +151,29 @@
         // Calls the hydrator's onResponse directly with a module that lists no asset ids, so there
         // is nothing to hydrate and the listener gets the same map back.
         RawFrontHydrator(true, "PALI", null, CachePolicy.UNCACHED, 0, result, RawFrontAssetIds).onResponse(front)
-        assertEquals(front, result.await().data)
+        assertEquals(front, result.awaitData())
     }
 
     @Test
     fun searchFindsContentByKeywordAndType() {
         val parameters = SearchParameters(contentTypes = listOf("text"), query = "ferry", size = 5)
         val found = Result<Array<Content>>().also { loadAssetSearch(true, template = FREE_TEXT_SEARCH, parameters = parameters, listener = it) }
-                .await().data!!
+                .awaitData()
         assertEquals(listOf(10002L), found.map { it.id })
     }
 
     @Test
     fun searchWithoutResultsReportsAnEmptyFeed() {
         val parameters = SearchParameters(contentTypes = listOf("text"), query = "no such words")
-        val result = Result<Array<Content>>().also { loadAssetSearch(true, template = FREE_TEXT_SEARCH, parameters = parameters, listener = it) }
-                .await()
+        val error = Result<Array<Content>>().also { loadAssetSearch(true, template = FREE_TEXT_SEARCH, parameters = parameters, listener = it) }
+                .awaitError()
         // A search with no hits reaches onError with EmptyFeedException instead of an empty array.
-        assertTrue(result.error is EmptyFeedException)
+        assertTrue("unexpected error: $error", error is EmptyFeedException)
     }
 
     @Test
     fun breakingNewsListsTheSiteAlerts() {
-        val feed = Result<BreakingNewsFeed>().also { loadBreakingNews(true, it) }.await().data!!
+        val feed = Result<BreakingNewsFeed>().also { loadBreakingNews(true, it) }.awaitData()
         val alert = feed.breakingNewsArticles.single()
         assertEquals(10003L, alert.associatedAssetId)
         assertTrue(alert.isBreakingNews && alert.title.startsWith("Storm warning"))
@@ -159,9 +181,9 @@
 
     @Test
     fun unknownIdIsNotFound() {
-        val result = Result<Content>().also { loadContent(true, 99999, caching = CachePolicy.UNCACHED, listener = it) }.await()
+        val error = Result<Content>().also { loadContent(true, 99999, caching = CachePolicy.UNCACHED, listener = it) }.awaitError()
         // The error message starts with the HTTP status, here 404.
-        assertTrue(result.error is IOException && result.error!!.message!!.startsWith("404"))
+        assertTrue("unexpected error: $error", error is IOException && error.message!!.startsWith("404"))
     }
 
     private fun headlineQuery(id: Long) = "{ response: asset(id: \"$id\") { id headline } }"
@@ -171,35 +193,74 @@
      * cacheTime defaults to 300000 ms, which is five minutes.
      */
     private fun load(key: String, query: String, caching: CachePolicy, cacheTime: Long = 300000L) =
-            Result<Map<*, *>>().also { loadContentApi(true, query, key, Map::class.java, it, caching = caching, cacheTime = cacheTime) }.await()
+            Result<Map<*, *>>().also { loadContentApi(true, query, key, Map::class.java, it, caching = caching, cacheTime = cacheTime) }
+
+    /**
+     * Loads asset id under key so that it is cached, and fails unless that asset came back. A cache
+     * test therefore never goes on after a first load that failed.
+     */
+    private fun store(key: String, id: Long, cacheTime: Long = 300000L) {
+        assertEquals(id.toString(), load(key, headlineQuery(id), CachePolicy.PREFER_FRESH, cacheTime).awaitData()["id"])
+    }
+
+    /** Like store, but a 1 ms lifetime plus the 20 ms sleep leaves the entry expired. */
+    private fun storeExpired(key: String, id: Long) {
+        store(key, id, cacheTime = 1)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Reads the id of the unexpired entry under key. STRICT_FRESHNESS serves such an entry without
+     * the network, where the broken query would fail.
+     */
+    private fun storedId(key: String) = load(key, "{ broken", CachePolicy.STRICT_FRESHNESS).awaitData()["id"]
 
     @Test
     fun cacheFirstReadIsServedWithoutTheNetwork() {
-        load("test-cache-first", headlineQuery(10001), CachePolicy.PREFER_FRESH)
-        // the broken query would fail on the network
-        val cached = load("test-cache-first", "{ broken", CachePolicy.STRICT_FRESHNESS)
-        // STRICT_FRESHNESS still serves the unexpired entry stored under the same key, so the
-        // broken query's result is never seen.
-        assertEquals("10001", cached.data!!["id"])
+        store("test-cache-first", 10001)
+        assertEquals("10001", storedId("test-cache-first"))
     }
 
     @Test
     fun expiredEntryIsReadAgainFromTheNetwork() {
-        // A 1 ms lifetime plus the 20 ms sleep leaves the entry expired, so the next load under
-        // this key fetches asset 10002 instead of the cached 10001.
-        load("test-expiry", headlineQuery(10001), CachePolicy.PREFER_FRESH, cacheTime = 1)
-        Thread.sleep(20)
-        assertEquals("10002", load("test-expiry", headlineQuery(10002), CachePolicy.PREFER_FRESH).data!!["id"])
+        storeExpired("test-expiry", 10001)
+        // The next load under this key fetches asset 10002 instead of the cached 10001.
+        assertEquals("10002", load("test-expiry", headlineQuery(10002), CachePolicy.PREFER_FRESH).awaitData()["id"])
+        // the reloaded asset has replaced the expired entry
+        assertEquals("10002", storedId("test-expiry"))
     }
 
     @Test
     fun freshOnlyReadGoesToTheNetworkAndServesNoStaleEntry() {
-        load("test-fresh-only", headlineQuery(10001), CachePolicy.PREFER_FRESH, cacheTime = 1)
-        Thread.sleep(20)
+        storeExpired("test-fresh-only", 10001)
         // With the entry expired, STRICT_FRESHNESS sends the broken query and reports its error
         // instead of serving the stale entry.
-        assertTrue(load("test-fresh-only", "{ broken", CachePolicy.STRICT_FRESHNESS).error != null)
+        load("test-fresh-only", "{ broken", CachePolicy.STRICT_FRESHNESS).awaitError()
         // a policy that allows stale reads falls back to the expired entry on the same error
-        assertEquals("10001", load("test-fresh-only", "{ broken", CachePolicy.PREFER_FRESH).data!!["id"])
+        assertEquals("10001", load("test-fresh-only", "{ broken", CachePolicy.PREFER_FRESH).awaitData()["id"])
+    }
+
+    @Test
+    fun uncachedReadPassesOverAnUnexpiredEntry() {
+        store("test-uncached", 10001)
+        assertEquals("10002", load("test-uncached", headlineQuery(10002), CachePolicy.UNCACHED).awaitData()["id"])
+        // an error is reported as well, although an entry exists under the key
+        load("test-uncached", "{ broken", CachePolicy.UNCACHED).awaitError()
+    }
+
+    @Test
+    fun entriesUnderDifferentKeysAreKeptApart() {
+        store("test-keys-first", 10001)
+        store("test-keys-second", 10002)
+        // Both are read back only now, so the second store cannot have overwritten the first.
+        assertEquals("10001", storedId("test-keys-first"))
+        assertEquals("10002", storedId("test-keys-second"))
+    }
+
+    @Test
+    fun failedLoadIsReportedAndLeavesNoEntry() {
+        // Nothing is stored under this key, so PREFER_FRESH has no stale entry to fall back on.
+        load("test-failed", "{ broken", CachePolicy.PREFER_FRESH).awaitError()
+        assertEquals("10001", load("test-failed", headlineQuery(10001), CachePolicy.STRICT_FRESHNESS).awaitData()["id"])
     }
 }
